The style preview shrinks the video frame to fit the panel, but nothing tells the user by how much. Text that looks modest in a small preview can be large on the real video, and the user has no way to judge this. The status line should show the preview's scale next to the frame size, for example 28% when a 1920x1080 video fits an 800x300 panel. The painting code also repeats the whole draw sequence in the pillarbox and letterbox branches. It should compute the fitted frame once so that both cases share one drawing path.

The preview panel paints in one long method. It fills a dark background and lays a checkerboard over it. It then picks between two layouts: bars at the sides when the frame at full panel width would be taller than the panel, and bars above and below otherwise. Each branch fills in its own x or y, w and h. After that, each branch repeats the same three steps with slightly different arguments: draw the snapshot or a flat fill, render the watermark at video pixel size and stretch it into the frame, and optionally resize and draw the safe-frame canvas. Only the origin differs. The pillarbox branch draws at (x, 0) and the letterbox branch at (0, y).

This duplication is where the problem comes from. Any change to the drawing has to be made twice and kept in step by hand. The explanatory comments show the cost: the ones about the snapshot condition, the stretched text and the safe-frame resize appear only in the first branch, and the second branch carries the same logic without them. A feature that needs the frame geometry after the branches end, such as a scale readout, has to read x, y, w and h, locals that each branch fills in its own way.

The missing piece is the readout. The status text already prints "画面尺寸：" followed by the display width and height. It also warns when display and pixel sizes differ. It never says how large the frame is drawn on screen compared with the real video. The sample text is rendered at owner.videoPixelWidth by owner.videoPixelHeight and then scaled down with the frame, so a style that looks right in a tiny preview can be much bigger on the actual picture. A percentage next to the frame size gives the user that reference.

My plan is to split the layout decision from the drawing. A private fitFrame method will return a java.awt.Rectangle holding the centred frame. Inside it I keep the existing test character for character: the float expression getWidth() / videoDisplayWidth * videoDisplayHeight compared with getHeight() using a strict greater-than. Both branches then only set the four numbers, and the existing Chinese comments for the box and letterbox cases stay on them. paintComponent calls fitFrame once and runs a single drawing sequence on frame.x, frame.y, frame.width and frame.height. All three existing explanatory comments are kept in that single sequence.

I also considered keeping the branches and passing the scale out through fields, or copying a scale line into each branch. Both would add to the duplication instead of removing it. Moving the drawing into a paintFrame method that takes the rectangle was another option. But the drawing is only a dozen lines and reads naturally in paintComponent next to the status text that follows. Pulling out only the geometry gives the clearest split: one method decides where the frame goes, and the paint method decides what goes in it.

Because the rectangle comes from the same arithmetic, the drawn result stays the same in both cases. Take an 800x300 panel showing a 1920x1080 video. Full width would need 800 / 1920 * 1080 = 450, which is more than 300, so the pillarbox case applies. h is 300, w is (int)(300 / 1080 * 1920) = (int) 533.33 = 533, and x is (800 − 533) / 2 = 133, with y staying 0. Today the snapshot, watermark and safe frame are drawn at (133, 0, 533, 300). With the change, fitFrame returns Rectangle(133, 0, 533, 300) and everything is drawn there.

Now take an 800x600 panel with the same video. 450 is not greater than 600, so the letterbox case applies: w is 800, h is 450, y is (600 − 450) / 2 = 75, with x staying 0. The drawing lands at (0, 75, 800, 450), both today and after the change. When the required height exactly equals the panel height, the strict comparison still sends the layout to the letterbox case, as it does now.

The scale comes from a small helper that returns Math.round(frame.width * 100f / owner.videoDisplayWidth). For the first example that is round(53300 / 1920) = round(27.76) = 28. For the second it is round(80000 / 1920) = round(41.67) = 42. I measure against the display width because the frame is fitted to the display aspect ratio. A 100% readout then means one screen pixel per display pixel, which is what the user sees on playback.

For non-square-pixel video the rendered text is also stretched horizontally. The existing warning on the line below already covers that, so I leave it as it is. I round rather than truncate so that a frame of 1919 pixels for a 1920 video reads 100%, not 99%.

The readout is appended to the existing size string, on the same line at (5, 20), in the same textMedium colour and sans16 font that are active at that point. The new text is two spaces and then "预览缩放：" followed by the number and a percent sign. The hint at y 40 is untouched, so nothing overlaps. Users will see the longer first line. That is the one change visible outside the class, and the task asks for it.

A few edge cases need care. If videoDisplayWidth were zero, the existing layout code would already divide by it in float arithmetic and produce infinities or NaN. The new percentage does the same float division, so Math.round yields 0 or Integer.MAX_VALUE instead of throwing. It adds no new failure. The dialog probably always sets positive sizes before the panel paints, but that still has to be checked in the owner.

A panel of zero width or height during layout already gives a zero-sized frame today, and the single path passes those same values to previewCanvas.setSize, so the behaviour does not change. watermarkImage is still cleared at the top of the paint and rebuilt during it, exactly as its field comment says. The fill colour for the frame is still the textStrong colour set right before the layout, because I keep that setColor call immediately ahead of the snapshot-or-fill step.

Nothing outside the class needs to change. The dialog builds the panel with new PreviewPanel(this), and both the constructor and the fields the panel reads from its owner stay the same. The class header comment lists what ends up on top of the frame, and I extend it to mention the preview scale so it stays accurate. A Rectangle import is the only new dependency, and it comes from the standard AWT package the file already imports from.

A test should pin down the geometry and the percentage separately from painting, which fitFrame makes possible. With a 1920x1080 owner, sizing the panel to 800x300 should give Rectangle(133, 0, 533, 300) and a scale of 28. Sizing it to 800x600 should give Rectangle(0, 75, 800, 450) and a scale of 42. A panel exactly 800x450 should take the letterbox case and report 42 as well. A painting test on an offscreen image could also confirm that the first status line now ends with the scale.

@@ -2,12 +2,13 @@
  * Paints the style preview from the owning dialog's fields on every repaint: a checkerboard
  * backdrop, then a frame fitted to the video's display aspect ratio holding the snapshot or a flat
  * fill, the sample text rendered at video pixel size and stretched into that frame, an optional
- * safe-frame overlay, and size and status text on top.
+ * safe-frame overlay, and size, preview scale and status text on top.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -29,6 +30,30 @@
 
   public PreviewPanel(StyleEditDialog d) {
     this.owner = d;
+  }
+
+  /**
+   * Fits a frame of the video's display aspect ratio into the panel, centred. Compares the height
+   * needed at full width with the panel height: an 800x300 panel showing 1920x1080 needs 450, too
+   * tall, so the frame becomes 533x300 at x = 133.
+   */
+  private Rectangle fitFrame() {
+    int x = 0;
+    int y = 0;
+    int w;
+    int h;
+    if ((float) getWidth() / owner.videoDisplayWidth * owner.videoDisplayHeight > getHeight()) {
+      // 左右留边：箱型
+      h = getHeight();
+      w = (int) ((float) h / owner.videoDisplayHeight * owner.videoDisplayWidth);
+      x = (getWidth() - w) / 2;
+    } else {
+      // 上下留边：信箱
+      w = getWidth();
+      h = (int) ((float) w / owner.videoDisplayWidth * owner.videoDisplayHeight);
+      y = (getHeight() - h) / 2;
+    }
+    return new Rectangle(x, y, w, h);
   }
 
   @Override
@@ -56,57 +81,27 @@
     }
 
     gh.setColor(ColorPalette.textStrong);
-    int x = 0;
-    int y = 0;
-    int w = 0;
-    int h = 0;
-    // Compares the height needed at full width with the panel height: an 800x300 panel showing
-    // 1920x1080 needs 450, too tall, so the frame becomes 533x300 at x = 133.
-    if ((float) getWidth() / owner.videoDisplayWidth * owner.videoDisplayHeight > getHeight()) {
-      // 左右留边：箱型
-      h = getHeight();
-      w = (int) ((float) h / owner.videoDisplayHeight * owner.videoDisplayWidth);
-      x = (getWidth() - w) / 2;
-      // The snapshot is used only when the video-shot box is checked and a snapshot has arrived;
-      // otherwise the frame is filled in the colour set just above.
-      if (owner.videoShotCheck.isSelected() && owner.previewImage != null) {
-        gh.drawImage(owner.previewImage, x, 0, w, h, null);
-      } else {
-        gh.fillRect(x, 0, w, h);
-      }
-      // Text is rendered at the video's pixel size and then stretched to the display-size frame,
-      // so differing pixel and display sizes change its proportions.
-      watermarkImage = renderer.render(owner.videoPixelWidth, owner.videoPixelHeight,
-          owner.previewTextField.getText(), owner.getStyle());
-      gh.drawImage(watermarkImage, x, 0, w, h, null);
+    Rectangle frame = fitFrame();
+    // The snapshot is used only when the video-shot box is checked and a snapshot has arrived;
+    // otherwise the frame is filled in the colour set just above.
+    if (owner.videoShotCheck.isSelected() && owner.previewImage != null) {
+      gh.drawImage(owner.previewImage, frame.x, frame.y, frame.width, frame.height, null);
+    } else {
+      gh.fillRect(frame.x, frame.y, frame.width, frame.height);
+    }
+    // Text is rendered at the video's pixel size and then stretched to the display-size frame,
+    // so differing pixel and display sizes change its proportions.
+    watermarkImage = renderer.render(owner.videoPixelWidth, owner.videoPixelHeight,
+        owner.previewTextField.getText(), owner.getStyle());
+    gh.drawImage(watermarkImage, frame.x, frame.y, frame.width, frame.height, null);
 
-      // 安全帧
-      if (owner.safeFrameCheck.isSelected()) {
-        // The safe-frame canvas is resized to the frame before rendering so its overlay matches
-        // the drawn area.
-        owner.previewCanvas.setSize(w, h);
-        gh.drawImage(owner.previewCanvas.render(), x, 0, w, h, null);
-      }
-    } else {
-      // 上下留边：信箱
-      w = getWidth();
-      h = (int) ((float) w / owner.videoDisplayWidth * owner.videoDisplayHeight);
-      y = (getHeight() - h) / 2;
-      if (owner.videoShotCheck.isSelected() && owner.previewImage != null) {
-        gh.drawImage(owner.previewImage, 0, y, w, h, null);
-      } else {
-        gh.fillRect(0, y, w, h);
-      }
-
-      watermarkImage = renderer.render(owner.videoPixelWidth, owner.videoPixelHeight,
-          owner.previewTextField.getText(), owner.getStyle());
-      gh.drawImage(watermarkImage, 0, y, w, h, null);
-
-      // 安全帧
-      if (owner.safeFrameCheck.isSelected()) {
-        owner.previewCanvas.setSize(w, h);
-        gh.drawImage(owner.previewCanvas.render(), 0, y, w, h, null);
-      }
+    // 安全帧
+    if (owner.safeFrameCheck.isSelected()) {
+      // The safe-frame canvas is resized to the frame before rendering so its overlay matches
+      // the drawn area.
+      owner.previewCanvas.setSize(frame.width, frame.height);
+      gh.drawImage(owner.previewCanvas.render(), frame.x, frame.y, frame.width, frame.height,
+          null);
     }
 
     // 背景信息
@@ -121,11 +116,20 @@
 
     gh.setColor(ColorPalette.textMedium);
     gh.drawString(new StringBuilder("画面尺寸：").append(owner.videoDisplayWidth).append("x")
-        .append(owner.videoDisplayHeight).toString(), 5, 20);
+        .append(owner.videoDisplayHeight).append("  预览缩放：")
+        .append(previewScalePercent(frame)).append("%").toString(), 5, 20);
     if (owner.videoDisplayWidth != owner.videoPixelWidth
         || owner.videoDisplayHeight != owner.videoPixelHeight) {
       gh.setFont(FontManager.sans12);
       gh.drawString("视频非正方形像素，请调整横向/纵向缩放来修正文字比例", 5, 40);
     }
   }
+
+  /**
+   * Size of the fitted frame as a rounded percentage of the video's display width; a 533 pixel
+   * wide frame for a 1920 wide video gives 28.
+   */
+  private int previewScalePercent(Rectangle frame) {
+    return Math.round(frame.width * 100f / owner.videoDisplayWidth);
+  }
 }
